Asking the background cache for a different image on a view it already holds does nothing. Today the view is only moved to the newest position and keeps showing whatever was decoded first. Callers pick between a portrait and a landscape resource. So a view that is reused after a layout or orientation change can show the wrong background with no sign of it. A repeated request for a different resource should swap in the new image and free the old bitmap. A repeated request for the same resource should stay as cheap as it is today.

Today setCachedBackground looks the view up in recentViews with indexOf. If the view is there, it removes it, appends it at the end and returns. The bgRes argument is never read on that path. The comment above the branch says so directly: the view keeps its current bitmap and no new decode happens. The cache has no idea which resource produced that bitmap, because recentViews only holds views.

That is harmless as long as a given view is always asked for the same resource. The callers, though, choose the resource at call time, for example `isPortrait ? R.drawable.chooser_background_portrait : R.drawable.chooser_background`, and the same for the loading layout. If the same View instance reaches setCachedBackground twice with different answers to isPortrait, the second request is silently dropped. That can happen when an activity handles the configuration change itself, or a layout object otherwise survives the rotation. The view keeps a bitmap decoded for the other aspect. Nothing fails, it just looks wrong, which makes it easy to miss.

The root cause is that the cache key is the view alone, while the thing being cached depends on the pair of view and resource. So I need to remember, per cached view, which raw resource id was decoded for it. The branch for a known view can then compare that id with the incoming bgRes.

I considered two ways to store the id. One is to turn recentViews into a list of small holder objects. But recentViews is a raw LinkedList searched with indexOf(view), and the ordering and eviction logic is written around plain views. Rewriting that for a holder type touches more than the feature needs. The other way is a HashMap<View, Integer> kept next to recentViews. View does not override equals or hashCode, so the map keys by identity, the same notion indexOf already uses through equals. The map is what I will use. Its invariant is simple: an entry exists only for views currently in recentViews, and it is written only after a decode has actually been set as the background.

The eviction loop must now drop the map entry together with the view. Otherwise the map would keep evicted views alive and leak them, which would defeat the point of a three-entry cache. In the loop, when pollFirst returns a non-null view, I remove it from the map before detaching and recycling its drawable. The loop still evicts from the oldest end while size is at least 3, so the limit is unchanged.

Two spots now need the same "recycle the bitmap behind this drawable if there is one" logic: the eviction loop and the replacement path. I will pull the existing instanceof BitmapDrawable check and its null-bitmap guard into a small private static helper, recycleBitmap(Drawable). The behaviour stays exactly as it is now: drawables that are not BitmapDrawable are ignored, and a null bitmap is skipped.

The decode code also becomes shared. It opens the raw resource, decodes the stream, closes it while ignoring an IOException, wraps the result in a BitmapDrawable and sets it as the background. I will move it into a private helper, applyBackground(View, int), which also records bgRes in the map as its last step. Recording last matters. If openRawResource throws for a bad id, the map is not updated with a resource that was never shown.

The known-view branch now works like this. It still moves the view to the newest end first, as today. Then it reads the stored id. If the stored id is non-null and equals bgRes, it returns without decoding, which is the current fast path. Otherwise it grabs the view's current background, calls applyBackground so the view already shows the new drawable, and only then recycles the old bitmap. The order is deliberate. Recycling a bitmap that is still attached as a view's background risks a draw of a recycled bitmap. The eviction loop already guards against this by calling setBackgroundDrawable(null) before recycling, and replacing the background first gives the same guarantee here.

A missing map entry for a cached view is treated as "different resource". That can happen if the first decode for a new view threw after the view was appended to recentViews. In that case the next request simply decodes again, which is the safest answer. I will not make applyBackground remove the view from recentViews on failure. The exception still propagates to the caller as it does today, and changing the list on failure would be behaviour nobody asked for.

Here is the concrete case, a view V requested first with chooser_background and then with chooser_background_portrait. Today the first call appends V, decodes the landscape image and sets it. The second call finds V at some index, moves it to the end and returns, so V still shows the landscape bitmap. With the new lines the first call is the same and also stores chooser_background for V. The second call moves V to the end, sees the stored id differs, decodes the portrait image, sets it and recycles the landscape bitmap. The cache still holds V once, so the size does not change.

For the repeated same-resource case, V asked twice for chooser_background: both today and afterwards the second call only reorders recentViews. There is no decode, no new drawable and no recycling. A brand-new view behaves as before too: evict while the size is at least 3, append, decode, set. The only addition is that the eviction also cleans the map and the decode records the id.

One subtle point is that the eviction and replacement paths recycle whatever BitmapDrawable the view currently has, even if a caller swapped in its own background after we set ours. Eviction does exactly this today, so I keep the replacement path consistent with it rather than inventing ownership tracking. The doc comment at the top of the class says bitmaps are recycled "when its view drops out". That is no longer the whole story, so I will extend it to say a bitmap is also recycled when its view is given a different resource. I will also rewrite the comment on the known-view branch, which would otherwise claim that no decode ever happens there.

Nothing public changes shape. setCachedBackground keeps its signature and final modifier, and the helpers are private. The callers in the chooser activities keep compiling and see the same results for the same resource. The single-thread assumption is unchanged; the method was never synchronized, and it is called from activity code on the main thread. The only new import is java.util.HashMap.

A test should pin down four things. A second call with the same resource leaves the exact same drawable instance on the view. A second call with a different resource installs a new BitmapDrawable and leaves the previous bitmap recycled. After four distinct views the oldest one has a null background and a recycled bitmap. And a previously evicted view that is requested again is decoded fresh instead of being mistaken for a cached one. That last check also confirms the map entry was dropped on eviction.

@@ -3,7 +3,8 @@
  * plus factory methods for the player intent and the ad manager. onCreate sets up a
  * preference-backed logger and a native ads manager, which VideoEditor reaches through the
  * getters. setCachedBackground keeps decoded background bitmaps for at most three views, oldest
- * first, recycling a bitmap when its view drops out.
+ * first, recycling a bitmap when its view drops out or when its view is given a different
+ * resource.
  */
 package com.mobile.bizo.videolibrary;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Random;
 
@@ -38,6 +40,12 @@
 	 * entries.
 	 */
 	private LinkedList recentViews = new LinkedList();
+
+	/**
+	 * Raw resource id last decoded for each view in recentViews. An entry is written only after its
+	 * bitmap was set as the view's background and is dropped when the view leaves recentViews.
+	 */
+	private HashMap<View, Integer> recentViewResources = new HashMap<View, Integer>();
 
 	/**
 	 * Null until isACRAEenabled first runs, then caches that first answer.
@@ -178,11 +186,19 @@
 	public final void setCachedBackground(View view, int bgRes) {
 		// Move an already cached view to the end of the cache
 		int lastIndex = recentViews.indexOf(view);
-		// A view already in the cache is moved to the newest end and keeps its current bitmap; no
-		// new decode happens.
+		// A view already in the cache is moved to the newest end. Asked for the same resource it
+		// keeps its current bitmap and no decode happens; asked for a different resource the new
+		// one is decoded and set first, and only then is the old bitmap recycled.
 		if (lastIndex >= 0) {
 			recentViews.remove(lastIndex);
 			recentViews.addLast(view);
+			Integer cachedRes = recentViewResources.get(view);
+			if (cachedRes != null && cachedRes.intValue() == bgRes) {
+				return;
+			}
+			Drawable oldDrawable = view.getBackground();
+			applyBackground(view, bgRes);
+			recycleBitmap(oldDrawable);
 			return;
 		}
 
@@ -194,21 +210,23 @@
 			View last = (View) recentViews.pollFirst();
 			Drawable lastDrawable = null;
 			if (last != null) {
+				recentViewResources.remove(last);
 				lastDrawable = last.getBackground();
 				last.setBackgroundDrawable(null);
 			}
-			if (lastDrawable instanceof BitmapDrawable) {
-				BitmapDrawable lastBitmapDrawable = (BitmapDrawable) lastDrawable;
-				if (lastBitmapDrawable.getBitmap() != null) {
-					lastBitmapDrawable.getBitmap().recycle();
-				}
-			}
+			recycleBitmap(lastDrawable);
 		}
 
 		// Add new cache element
 		recentViews.addLast(view);
-		// Decodes the raw resource into a new bitmap for each view added to the cache, and closes
-		// the stream even though a close failure is ignored.
+		applyBackground(view, bgRes);
+	}
+
+	/**
+	 * Decodes the raw resource into a new bitmap, sets it as the view's background and records the
+	 * resource for the view. The stream is closed even though a close failure is ignored.
+	 */
+	private void applyBackground(View view, int bgRes) {
 		InputStream bgStream = getResources().openRawResource(bgRes);
 		Bitmap backgroundBitmap = BitmapFactory.decodeStream(bgStream);
 		try {
@@ -218,5 +236,19 @@
 		}
 		BitmapDrawable mainDrawable = new BitmapDrawable(backgroundBitmap);
 		view.setBackgroundDrawable(mainDrawable);
+		recentViewResources.put(view, Integer.valueOf(bgRes));
+	}
+
+	/**
+	 * Recycles the bitmap behind the drawable if it is a BitmapDrawable holding one. The drawable
+	 * must no longer be attached to a view.
+	 */
+	private static void recycleBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+			if (bitmapDrawable.getBitmap() != null) {
+				bitmapDrawable.getBitmap().recycle();
+			}
+		}
 	}
 }
